The description tab turns every skill of a project into its own chip, with no upper bound. A project that lists many skills ends up with a wall of chips that pushes the rest of the tab far down and buries the one piece of information the skills section is meant to summarise. The section should show only the first handful of skills, plus a compact indicator of how many more there are. Tapping that indicator should reveal the rest in their original order. Projects with few skills should look exactly as they do now.

Today populateProjectSkills has two branches. With an empty list it hides skillHeader. Otherwise it makes the header visible and loops over every skill. For each one it inflates a Chip from R.layout.skill_chip with a null parent, sets its text to skill.toString() and adds it to skillNameGroup, and inside the loop it sets the group to VISIBLE. The list always comes from project.getSkills(), called once from onCreateView. So the number of chips equals the size of that list, whatever it is.

The skills block is a summary, not the main content of the tab. A long list of chips crowds the screen more than the objectives or deliverables do, and nothing in the method limits it. The class header comment, "adds one chip per skill", states this unbounded behaviour as the design.

What I want is a fixed limit, held in a private constant MAX_VISIBLE_SKILLS set to 6. The first six skills get ordinary chips. If more remain, one extra chip labelled "+n" is added, where n is the number of skills left out. Tapping it removes that chip from the group and appends the remaining skills in their original order. I am keeping this inside the chip group, which is the control the file already uses. A separate "show more" button or text view would need a new view in the layout, and this file does not own the layout. I am also keeping the label literal, in line with the other hardcoded texts in the file such as "Fermée" and "Ouverte".

To avoid writing the inflate call twice, I split chip creation into two private helpers. inflateSkillChip does the inflation with a null parent, and the existing comment about layout params moves there with it. addSkillChip inflates a chip, labels it with toString and adds it to the group. Both the initial loop and the click listener use addSkillChip, so revealed chips look the same as the first ones. The "+n" chip comes from inflateSkillChip as well, so it takes the same style.

The hidden part of the list is a copy of subList(shown, size), not the subList view itself. A subList view depends on the backing list not being structurally modified, and the listener can run long after onCreateView. The copy keeps the reveal independent of whatever later happens to the project's list. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file relies on lambdas, so I should not assume the build enables them. moreChip and hidden are final so the inner class can capture them.

I am also moving setVisibility(View.VISIBLE) on the group out of the loop. Inside the else branch the list is not empty, so the group always receives at least one chip, and setting visibility once after the loop gives the same result. The old comment said visibility depends on at least one skill existing. I am rewriting it to state the same guarantee for the new position. The method's javadoc and the class header comment both describe one chip per skill, so I am updating both to mention the limit and the "+n" chip.

The edge cases follow from Math.min(list.size(), MAX_VISIBLE_SKILLS). With four skills, today's code shows four chips, and the new code shows the same four chips with no extra chip, because list.size() > shown is false. With exactly six skills the result is the same: six chips and no indicator. With nine skills, today's code shows nine chips. The new code shows six chips followed by a chip reading "+3", and after a tap the group holds the original nine chips in list order with the indicator gone. An empty list still only hides the header and leaves the group's visibility alone, as before. The method's public signature is unchanged, and newInstance and the view binding are untouched.

A test should cover these cases. It should build a project with six skills and check that exactly six chips appear with no "+" chip. With seven skills it should check for seven children, the last labelled "+1". It should then perform a click on that chip and check that the group holds seven chips whose texts match the skills' toString values in order, with no "+" chip left. An empty-list case should confirm that skillHeader is GONE.

@@ -2,8 +2,9 @@
  * Description tab for a project, filled entirely from the Project handed to newInstance when the
  * view is created. The leader block appears only for transverse projects, and objectives and
  * deliverables are listed in vertical RecyclerViews. The tab also shows the type, location, start
- * date and open or closed status, and adds one chip per skill. A null or empty list hides both
- * that list and its header instead of leaving an empty section.
+ * date and open or closed status, and adds one chip per skill, up to a limit; beyond it a "+n"
+ * chip stands for the remaining skills and reveals them when tapped. A null or empty list hides
+ * both that list and its header instead of leaving an empty section.
  */
 package ma.ocp.otalent.omouvement.details;
 
@@ -94,6 +95,9 @@
     LivrableAdapter livrableAdapter;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyy");
+
+    // Number of skill chips shown before the remaining ones are folded into a "+n" chip.
+    private static final int MAX_VISIBLE_SKILLS = 6;
 
     /**
      * Sets the project on the field. onCreateView reads it, so the fragment has to be created
@@ -178,26 +182,50 @@
 
 
     /**
-     * With no skills, only the header is hidden. Otherwise each skill becomes a chip inflated from
-     * skill_chip, labelled with its toString, and appended to the group, which is then made
-     * visible.
+     * With no skills, only the header is hidden. Otherwise the first MAX_VISIBLE_SKILLS skills
+     * each become a chip inflated from skill_chip, labelled with its toString, and appended to the
+     * group, which is then made visible. Any further skills are represented by one extra "+n" chip;
+     * tapping it removes that chip and appends the remaining skills in their original order.
      */
     public void populateProjectSkills(List<Skill> list) {
         if (list.isEmpty()) {
             skillHeader.setVisibility(View.GONE);
         } else {
             skillHeader.setVisibility(View.VISIBLE);
-            for (Skill skill : list) {
-                // Inflated with a null parent; the chip gets its layout params when addView
-                // attaches it to the group.
-                Chip chip = (Chip) LayoutInflater.from(getActivity()).inflate(
-                        R.layout.skill_chip, null);
-                chip.setText(skill.toString());
-                skillNameGroup.addView(chip);
-                // Runs inside the loop, so the group becomes visible only when at least one skill
-                // exists.
-                skillNameGroup.setVisibility(View.VISIBLE);
+            int shown = Math.min(list.size(), MAX_VISIBLE_SKILLS);
+            for (int i = 0; i < shown; i++) {
+                addSkillChip(list.get(i));
             }
-        }
+            // The list is not empty here, so the group always holds at least one chip.
+            skillNameGroup.setVisibility(View.VISIBLE);
+            if (list.size() > shown) {
+                // Copied so that the reveal does not depend on the project's list staying as it is.
+                final List<Skill> hidden = new ArrayList<>(list.subList(shown, list.size()));
+                final Chip moreChip = inflateSkillChip();
+                moreChip.setText("+" + hidden.size());
+                moreChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skillNameGroup.removeView(moreChip);
+                        for (Skill skill : hidden) {
+                            addSkillChip(skill);
+                        }
+                    }
+                });
+                skillNameGroup.addView(moreChip);
+            }
+        }
+    }
+
+    private void addSkillChip(Skill skill) {
+        Chip chip = inflateSkillChip();
+        chip.setText(skill.toString());
+        skillNameGroup.addView(chip);
+    }
+
+    // Inflated with a null parent; the chip gets its layout params when addView attaches it to
+    // the group.
+    private Chip inflateSkillChip() {
+        return (Chip) LayoutInflater.from(getActivity()).inflate(R.layout.skill_chip, null);
     }
 }
